The request security provider can say whether a request came over SSL and supply the client certificates, but not which cipher suite the connection uses. Make the negotiated suite name available to the web security package for a given request, so applications can eventually be told connection strength.

The opening comment sums up what the class offers for SSL requests: it unwraps the request facade down to its HttpRequestAdapter to reach the socket, and getCertChain re-encodes the peer certificates for use as a request attribute. Nothing there covers the cipher suite, although the same socket's session knows it. Code in this package that wants the name would have to repeat the unwrapping itself.

I add a static getCipherSuite that takes the request, with the same package-level access as getCertChain. SecurityInterceptor already calls getCertChain(req) statically, so an accessor of the same shape is easy to pick up there. Setting a request attribute from inside this class would be the alternative, but a lookup that quietly writes to the request is a surprise, and publishing the value is probably the interceptor's job. Nothing calls the new method yet, so applications notice no difference until that follow-up is made.

The method returns null whenever there is no SSL session to ask: a request that is not an HttpServletRequestFacade, a facade over some other adapter, or a plain socket. Null suits a single name better than an empty string, which could pass for a real answer. SSLSocket.getSession does not throw when the handshake fails; it returns a session whose suite is SSL_NULL_WITH_NULL_NULL. I pass that name through unchanged and say so in the comment, so that a caller can tell a failed handshake from a plain connection. The opening comment gains a mention of the new accessor as well.

For a request whose session negotiated TLS_RSA_WITH_AES_128_CBC_SHA, the class has no way to report the name today; the new method returns exactly that string. For a request on an ordinary Socket it returns null. A test should pin both results, plus null for an HttpServletRequest that is not the facade, and the pass-through of SSL_NULL_WITH_NULL_NULL.

@@ -4,7 +4,8 @@
  * request arrived on an SSL socket, and whether the caller holds the role that a servlet's role
  * reference links to. The SSL checks unwrap the request facade down to its HttpRequestAdapter to
  * reach the socket, and getCertChain re-encodes the peer certificate chain so it can be stored as
- * a request attribute. Role checks take the servlet name from a request attribute, map the
+ * a request attribute, while getCipherSuite names the cipher suite of the SSL session. Role
+ * checks take the servlet name from a request attribute, map the
  * reference through the web bundle descriptor, then scan the role mapper's current roles by name.
  */
 package com.sun.web.security;
@@ -106,6 +107,24 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the name of the cipher suite negotiated for an SSL request, or null when the request
+     * is not a facade over an HttpRequestAdapter or the socket is not SSL. After a failed handshake
+     * the session reports SSL_NULL_WITH_NULL_NULL, which is returned as it is.
+     */
+    static String getCipherSuite(HttpServletRequest req) {
+        if ((req instanceof HttpServletRequestFacade) &&
+             (((HttpServletRequestFacade)req).getRealRequest().getRequestAdapter()
+                          instanceof HttpRequestAdapter)) {
+            HttpRequestAdapter sreq = 
+                (HttpRequestAdapter) ((HttpServletRequestFacade)req).getRealRequest().getRequestAdapter();
+            if (sreq.getSocket() instanceof SSLSocket) {
+                return ((SSLSocket)sreq.getSocket()).getSession().getCipherSuite();
+            }
+        }
+        return null;
+    }
+
     public static DefaultRequestSecurityProvider getInstance ()
     {
         // The first call creates the instance while holding the class lock; later calls return the
